When the slots fetched with the menu are assigned to the top-level menus, gender code -1 is not honoured. It is documented as "any other menu", but asking for it assigns the womens slot to the womens menus again. A menu that is neither womens nor mens therefore never gets the global slot that was already fetched. Please make -1 cover exactly those menus: each gets the global slot below its list and an empty slot above it. If no global slot was fetched, they get nothing. Results for womens and mens must stay as they are.

The class comment defines three gender codes: 0 for womens, 1 for mens and -1 for any other menu. `buildItems` only distinguishes two of them. Both of its decisions have the form `if (gender == 1) ... else ...`, so every value except 1 is treated as womens. That applies to the slot it looks up, `getSecondMenuSlotId()`, and to the filter, `it.isWomens()`. Code -1 is accepted, but it silently means the same as 0.

Take a fetched list that holds the womens, mens and global slots, and three menus: one womens, one mens and one for which both `isWomens()` and `isMens()` are false. With gender -1, the present lines return one completable. It stores the womens slot and the global slot for the womens menu, and nothing is stored for the third menu. With the new lines, the same call also returns one completable, but it belongs to the third menu and stores an empty `ContentSlot()` paired with the global slot. Gender 0 still returns the single completable for the womens menu, with the same pair as today.

The pair has a fixed meaning, which the comment on `buildItems` states: the first slot goes above the list and the second goes below it. A menu outside both genders has no slot of its own, so I keep the global slot in the second position and put an empty slot in the first. I could place the global slot above instead, but then the same content would move between menus. Storing it twice would show it twice. An empty `ContentSlot()` is already what this function stores when the global slot is missing, so the menu screen probably copes with an empty slot in the first position as well. That is worth checking on the reading side.

A missing slot needs a decision for each case. Today, a gender whose own slot was not fetched yields an empty list, while a missing global slot is replaced by an empty one. I keep both rules for womens and mens. For -1 the global slot is the only real content, so if it is missing I return an empty list. Otherwise I would store two empty slots, and the cache entry would look like a valid result although nothing was fetched for that menu.

I move the two decisions into small private functions next to the existing name lookup, each a `when` over the gender code. `genderSlotId` returns null when the gender has no slot of its own, and `hasGender` decides whether a menu belongs to the code. Adding a third branch to each inline `if` would also work, but the lambdas would become hard to read, and the two conditions could drift apart again. The alternative of a separate function for the other menus would leave -1 still meaning womens in `buildItems`, which is the actual defect.

Both functions use `else` for the remaining codes instead of matching -1 alone. The neighbouring lookup already ends in `else -> "global"`, so an unexpected code such as 2 now counts as "other" here too, whereas `buildItems` treats it as womens today. I compare slot ids only after checking that `genderSlotId` is not null, so a null id can never match a fetched slot by accident.

The signature and return type do not change, so `MenuContentRepository`, which delegates to `buildItems`, compiles as before. A caller sees a difference only for codes other than 0 and 1. Whether the repository already asks for -1 still has to be checked; if it does not, the other menus only benefit once it does. The comments on the class and on `buildItems` also have to describe the third case.

Tests should pin down the three-menu example for 0, 1 and -1, running each completable and checking both the menu id and the order of the stored pair. Further cases should cover -1 without a global slot, which gives an empty list, and -1 without a womens slot, which must still store the global slot. Gender 0 without a global slot must keep its empty second slot, and gender 1 without a mens slot must still return nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Which content slots the shop menu shows, and how the slots fetched with the menu are assigned to
- * its top-level menus. Gender codes: 0 womens, 1 mens, -1 any other menu.
+ * its top-level menus. Gender codes: 0 womens, 1 mens, -1 any other menu. Of the fetched slots, a
+ * womens or mens menu gets its gender's slot and the global one, any other menu the global one only.
  */
 class ContentSlotStrategy {
 
@@ -42,6 +43,19 @@
             else -> "global"
         }
 
+        /** The id of the gender's own slot among those fetched with the menu; null if it has none. */
+        private fun genderSlotId(gender: Int): String? = when (gender) {
+            0 -> getSecondMenuSlotId()
+            1 -> getThirdMenuSlotId()
+            else -> null
+        }
+
+        private fun hasGender(menu: Menu, gender: Int): Boolean = when (gender) {
+            0 -> menu.isWomens()
+            1 -> menu.isMens()
+            else -> !menu.isWomens() && !menu.isMens()
+        }
+
         /** e.g. "app-menu-womens-above" for the first tab, "app-menu-mens-below-2" for the third. */
         fun getMenuSlotId(gender: Int, position: MenuSlotPosition, menuOffset: Int): String =
             "app-menu-${genderName(gender)}-${position.suffix}" + if (menuOffset > 0) "-$menuOffset" else ""
@@ -59,7 +73,10 @@
         /**
          * One completable per menu of the given gender: it stores, for that menu, the gender's slot
          * (above the list) and the global slot (below it), so the menu screen shows them without
-         * fetching again. Menus of another gender, or a gender with no fetched slot, get nothing.
+         * fetching again. Gender -1 takes the menus that are neither womens nor mens: they have no
+         * slot of their own, so an empty one is stored above the list and the global slot below it.
+         * Menus of another gender, or a gender with no fetched slot, get nothing; for -1 the slot
+         * that must have been fetched is the global one.
          */
         fun buildItems(
             contentSlots: List<ContentSlot>,
@@ -67,12 +84,18 @@
             menus: List<Menu>,
             gender: Int
         ): List<Completable> {
-            val genderSlot = contentSlots.firstOrNull {
-                it.id == if (gender == 1) getThirdMenuSlotId() else getSecondMenuSlotId()
-            } ?: return emptyList()
-            val globalSlot = contentSlots.firstOrNull { it.id == getFirstMenuSlotId() } ?: ContentSlot()
-            return menus.filter { if (gender == 1) it.isMens() else it.isWomens() }.map { menu ->
-                Completable.fromAction { MenuCache.instance.putMenuSlots(menu.id, Pair(genderSlot, globalSlot)) }
+            val ownSlotId = genderSlotId(gender)
+            val globalSlot = contentSlots.firstOrNull { it.id == getFirstMenuSlotId() }
+            val menuSlots = if (ownSlotId == null) {
+                // Without the global slot there is nothing to show, so no empty pair is stored.
+                val onlySlot = globalSlot ?: return emptyList()
+                Pair(ContentSlot(), onlySlot)
+            } else {
+                val genderSlot = contentSlots.firstOrNull { it.id == ownSlotId } ?: return emptyList()
+                Pair(genderSlot, globalSlot ?: ContentSlot())
+            }
+            return menus.filter { hasGender(it, gender) }.map { menu ->
+                Completable.fromAction { MenuCache.instance.putMenuSlots(menu.id, menuSlots) }
             }
         }
 
